The files-screen tests can only open the screen on the one fixed account. Nothing checks that the retention notice's number really comes from `settings.localStorage.year`, or what an image file's row shows when it has no preview. Nothing checks that unshare entries, the unshare confirmation and the search share list use the chats' current names rather than anything fixed.

Tests should be able to open the screen on a variant of the shared account. The cases above should then be pinned down, with the existing tests unchanged. SessionPickerTest's use of `layout` must keep working.

Every test here except the adapter one goes through `openFiles()`. That helper writes an 8×8 PNG into the cache, swaps its path for the `PREVIEW` marker in `ACCOUNT`, writes the result with `TestAccount.write`, starts `HomeActivity` and taps the files button. The account text is fixed inside the helper, so every screen-level test sees exactly one set of names and settings. The adapter test gets around this by writing its own account and building `FileTimelineAdapter` directly. That route cannot reach the notice, the row menus or the dialogs.

Because of this, several facts stay unpinned. The notice reads "Messages and files are kept on this device for 5 years", and a comment says the 5 comes from `settings.localStorage.year`. But 5 is the only value ever used, so a notice with a hard-coded 5 would pass as well.

Likewise, "Team" and "Ann" appear both in the account and in every expected string. The menu check "Unshare from Team|Unshare from Ann|Delete file", the unshare message "The file will no longer be shared in Ann" and the share list "Team,Ann" would all still pass if those strings were fixed anywhere along the way. Only a second set of names tells the two apart.

The placeholder path is also only ever shown for f1, a PDF owned by ann. f2 is always given a preview. So nothing says what an image file's row falls back to when its `previewPath` is absent.

The smallest thing that opens these cases up is to let `openFiles` take the account text. I give it an overload: `openFiles(String account)` does all the current work on the passed text, and `openFiles()` simply calls it with `ACCOUNT`. The three existing callers stay exactly as they are and still get the same screen.

`layout` keeps its signature and body. Another test file lays out the screen it gets from `ChatScreens.next()` through `MMContentFilesTest.layout` and clicks child 1, so nothing there may change.

Variants are made by `replace` on `ACCOUNT` rather than by writing new accounts from scratch. `openFiles` already works this way with the `PREVIEW` marker, and it keeps each variant visibly one small step away from the data the existing expectations were written against. So a variant's expected rows can be read off the existing ones.

The overload still replaces `PREVIEW` in whatever it is given and still writes the PNG first. A variant with no marker just leaves the path unused, which costs nothing.

The first new case raises the retention setting: `ACCOUNT.replace("'year': 5", "'year': 10")`. The `ACCOUNT` comment puts f4's share at 2000-06-15, before the 5 years kept, and it is still before any 10-year window today. Its 2025 shares stay inside either window. So the timeline should be the same "2025-3", "image", "placeholder" sequence followed by the footer. The only difference is the notice, which should read "Messages and files are kept on this device for 10 years". With the fixed account the same position reads "... for 5 years". If that text were built from a constant, the new case would fail while the old one passes, which is exactly the gap.

The second case removes f2's preview with `ACCOUNT.replace(", 'previewPath': 'PREVIEW'", "")`. In the account text that fragment sits between `'owner': 'me'` and the line break before `'shares'`. Removing it leaves a well-formed object with f2's owner and share intact.

f2 keeps its 2025-03-20 share, so the month header stays "2025-3". Its row should now read "placeholder" where it read "image", giving "2025-3", "placeholder", "placeholder", the 5-year notice, and the invisible footer. The case then long-presses child 1 to show that losing the preview does not change which file the row stands for. The press must still be consumed, and the confirmation must still read "Delete photo.png for everyone?".

For the naming cases I add one `RENAMED` constant beside `ACCOUNT`. It changes `'screenName': 'Ann'` to "Anna" and the group's `'name': 'Team'` to "Crew". Each fragment occurs once in `ACCOUNT`: the file entries carry their own names, but none is 'Team', and only the buddy has that screen name. Myself is 'Me'.

Under `RENAMED`, clicking child 2 (f1, as before, since the row layout does not depend on names) should offer "Unshare from Crew|Unshare from Anna|Delete file". This keeps the share order Team-then-Ann that the existing test pins, now under the new names. Picking position 1 through `performItemClick(null, 1, 1)` and idling the looper should bring up `UnshareFileDialog` with "The file will no longer be shared in Anna". This repeats the existing path, with the same lookup by class-name tag after idling, so it needs nothing new.

The search variant types "plan" into `edtSearchFiles`. It expects the same three results, since renaming chats touches no file name. It finds f1's row by the escaped first character, exactly as the existing search test does, so result order is still not relied on. Tapping `btnShares` and idling should give a `ShareActionDialog` whose list reads "Crew,Anna". With the fixed account the same steps give "Team,Ann". I keep the count check so that a failure to find f1 shows up as a wrong count rather than a null row.

The comments have to follow. The file header says `openFiles` seeds an account; it now seeds the shared one or a variant the test passes. The `ACCOUNT` comment gains a line saying the tests derive variants from it. The comment inside the helper about swapping the path in before the account is written stays true, because the order of steps is unchanged.

Nothing existing is loosened. All four old tests keep their assertions and run against identical data, and `rows`, `message` and `layout` are untouched. The new cases call only what the file already uses: `ShadowDialog`, `AlertDialog.getListView`, `performItemClick`, `findFragmentByTag`, the looper shadow and the `rows` helper. So no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Exercises the shared-files screen under Robolectric. openFiles seeds an account, starts
- * HomeActivity and taps its files button. layout then sizes the timeline list so its rows exist as
+ * Exercises the shared-files screen under Robolectric. openFiles seeds the shared account, or a
+ * variant of it that a test passes, starts HomeActivity and taps its files button. Variants let
+ * the notice's years, a missing preview and renamed chats be checked against the same rows. layout
+ * then sizes the timeline list so its rows exist as
  * child views, and rows reads them back as strings. The tests check month grouping and the row
  * menus, how FileTimelineAdapter dates files in its two modes, search with match highlighting and
  * the share list, and that unshare and a confirmed delete reach both the stored files and the
@@ -53,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMContentFilesTest {
     // Shares: 2025-01-15, 2025-03-10, 2025-03-20 and 2000-06-15 (before the 5 years kept).
+    // Tests that need other settings or names open a variant of this text through openFiles(String).
     private static final String ACCOUNT = """
             {'myself': {'jid': 'me', 'screenName': 'Me'},
              'buddies': [{'jid': 'ann', 'screenName': 'Ann'}],
@@ -67,7 +70,17 @@
                {'id': 'f5', 'name': 'gone plan.txt', 'owner': 'me', 'deletePending': true}],
              'settings': {'localStorage': {'year': 5}}}""";
 
+    // The same account with Ann renamed Anna and the group Team renamed Crew; each fragment occurs
+    // once in ACCOUNT, so nothing else changes.
+    private static final String RENAMED = ACCOUNT.replace("'screenName': 'Ann'", "'screenName': 'Anna'")
+            .replace("'name': 'Team'", "'name': 'Crew'");
+
     private static SimpleActivity openFiles() throws Exception {
+        return openFiles(ACCOUNT);
+    }
+
+    /** Opens the files screen on account, with any PREVIEW in it pointing at a real PNG. */
+    private static SimpleActivity openFiles(String account) throws Exception {
         // Writes a real 8×8 PNG into the cache so f2's previewPath points at a decodable file and
         // its row can show a thumbnail drawable rather than the placeholder.
         File preview = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.png");
@@ -76,7 +89,7 @@
         }
         // The path is swapped in before the account is written, and the account is written before
         // HomeActivity is built, so the screen opens on this data.
-        TestAccount.write(ACCOUNT.replace("PREVIEW", preview.getPath()));
+        TestAccount.write(account.replace("PREVIEW", preview.getPath()));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnFiles).performClick();
         return ChatScreens.next();
@@ -144,6 +157,27 @@
     }
 
     @Test
+    public void retentionNoticeFollowsTheAccountsYears() throws Exception {
+        // Ten years still leave f4's 2000 share out, so the rows are those of the shared account
+        // and only the notice's number changes.
+        MMContentFilesListView list = layout(openFiles(ACCOUNT.replace("'year': 5", "'year': 10")));
+        assertEquals(List.of("2025-3", "image", "placeholder",
+                "Messages and files are kept on this device for 10 years", "footer " + View.INVISIBLE), rows(list));
+    }
+
+    @Test
+    public void fileWithoutPreviewShowsThePlaceholderAndKeepsItsRow() throws Exception {
+        // Without its previewPath, f2 is drawn like f1, from the placeholder, under the same month.
+        MMContentFilesListView list = layout(openFiles(ACCOUNT.replace(", 'previewPath': 'PREVIEW'", "")));
+        assertEquals(List.of("2025-3", "placeholder", "placeholder",
+                "Messages and files are kept on this device for 5 years", "footer " + View.INVISIBLE), rows(list));
+
+        // Child 1 still stands for f2: long-pressing it is consumed and asks to delete photo.png.
+        assertTrue(list.getChildAt(1).performLongClick());
+        assertEquals("Delete photo.png for everyone?", message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void timeSortedHeadersFollowTheStampAndEarliestTimeTakesEachFilesRule() throws Exception {
         // Stamps: a 2025-01-10, b 2025-03-05, c 2025-04-10; shares: a 2025-03-10, b 2025-03-20, c 2024-12-10.
         TestAccount.write("""
@@ -219,6 +253,29 @@
     }
 
     @Test
+    public void shareListNamesTheChatsAsTheyAreNamedNow() throws Exception {
+        SimpleActivity activity = openFiles(RENAMED);
+        ((EditText) activity.findViewById(R.id.edtSearchFiles)).setText("plan");
+        ListView results = activity.findViewById(R.id.searchFilesListView);
+        // Renaming chats touches no file name, so the same three files are found.
+        assertEquals(3, results.getAdapter().getCount());
+        MMZoomFileView row = null;
+        for (int i = 0; i < 3; i++) {
+            View view = results.getAdapter().getView(i, null, results);
+            if (((TextView) view.findViewById(R.id.txtFileName)).getText().toString().startsWith("\ud83d")) {
+                row = (MMZoomFileView) view;
+            }
+        }
+        row.findViewById(R.id.btnShares).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shares = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ShareActionDialog.class.getName());
+        ListView chats = ((AlertDialog) shares.getDialog()).getListView();
+        // Same order as with the shared account, under the renamed group and buddy.
+        assertEquals("Crew,Anna", chats.getAdapter().getItem(0) + "," + chats.getAdapter().getItem(1));
+    }
+
+    @Test
     public void unshareReloadsTheFilesAndConfirmedDeleteReachesTheList() throws Exception {
         SimpleActivity activity = openFiles();
         MMContentFilesListView list = layout(activity);
@@ -252,4 +309,22 @@
         // The manager's ids no longer include f2, and f5, pending deletion, is not listed either.
         assertEquals(List.of("f1", "f3", "f4"), PTApp.getInstance().getZoomFileContentMgr().getAllFileIds());
     }
+
+    @Test
+    public void unshareEntriesAndConfirmationUseTheRenamedChats() throws Exception {
+        SimpleActivity activity = openFiles(RENAMED);
+        MMContentFilesListView list = layout(activity);
+        // Names do not move rows, so child 2 is still f1, with its shares in the account's order.
+        list.getChildAt(2).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Unshare from Crew|Unshare from Anna|Delete file", items.getAdapter().getItem(0) + "|"
+                + items.getAdapter().getItem(1) + "|" + items.getAdapter().getItem(2));
+
+        // Position 1 is the buddy's entry; its confirmation names the buddy as it is named now.
+        items.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment unshare = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UnshareFileDialog.class.getName());
+        assertEquals("The file will no longer be shared in Anna", message((AlertDialog) unshare.getDialog()));
+    }
 }
